The splash tests check the location-settings dialog only when GPS and the network provider are both off. Nothing checks that one enabled provider is still enough. If the splash began treating "GPS off" alone as "location off", users with only network location would get stuck behind the settings dialog. The suite should catch that, for GPS off alone and for network off alone.

Location state is covered only by the test where both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` are switched off after `setup()` and before `idleFor(3)`. There the splash stays open and an `AlertDialog` offers the location settings. The header says the dialog belongs to the case where both are off, and the happy-path test relies on the default provider state. So the condition "at least one provider on" is never exercised on its own. A check of GPS only, or a mistaken `||` where an `&&` belongs, would still pass every test here. That would be a real regression for devices that locate by network alone.

I could add two near-identical test methods, one per provider. A single test that loops over the two providers is shorter. It reads the same way as the location-off test: build, get the `LocationManager`, set the providers, `idleFor(3)`. I pass the provider name as the assertion message so a failure shows which round broke.

The provider state probably lives on the application-wide system service rather than on each activity. A provider disabled in the first round would then carry into the second. So each round sets both providers explicitly: GPS is enabled unless it is the one turned off, and the network provider is enabled exactly when GPS is the one turned off. This also guards against whatever defaults the shadow starts with.

For each round the test asserts three things. The next started intent targets `MainActivity`, the splash is finishing, and `ShadowAlertDialog.getLatestAlertDialog()` is null. The null check is reliable because Robolectric resets shadow state between tests. In the first round no dialog has appeared yet. If the first round wrongly showed one, the test already fails at its own assertions before the second round runs.

Two examples. GPS off with network on: today nothing pins the outcome. With the new test, the splash must start `MainActivity` after three seconds and show no dialog. Network off with GPS on: the test expects the same start and no dialog. Both providers off keeps its existing expectation of the settings dialog and an unfinished splash.

The file header lists the covered flows, so it gains a mention of the one-provider start. Nothing else in the file changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers how SplashScreen reaches MainActivity: a timed start when location permission is held and
  * location is on, the permission request and its answers, the rationale dialog after an earlier
- * denial, the snackbar after a lasting denial, and the settings dialog when both GPS and network
- * providers are off. Each test builds the splash with Robolectric, runs the looper with idleFor,
- * and inspects started intents, requested permissions and shown dialogs through shadows.
+ * denial, the snackbar after a lasting denial, the settings dialog when both GPS and network
+ * providers are off, and the ordinary start when only one of the two is off. Each test builds the
+ * splash with Robolectric, runs the looper with idleFor, and inspects started intents, requested
+ * permissions and shown dialogs through shadows.
  * Permission answers are delivered by calling onRequestPermissionsResult directly with request
  * code 100, the code the splash is shown to use.
  */
@@ -173,6 +174,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void withOnlyOneProviderOffStartsMainWithoutTheLocationDialog() {
+        // Turning off GPS alone, then the network provider alone, must not count as location off:
+        // each splash starts MainActivity after its delay and shows no settings dialog.
+        String[] offProviders = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String off : offProviders) {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            LocationManager locationManager = splash.getSystemService(LocationManager.class);
+            // Both providers are set each round so the previous round's choice does not carry over.
+            boolean gpsOff = LocationManager.GPS_PROVIDER.equals(off);
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, !gpsOff);
+            shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, gpsOff);
+            idleFor(3);
+
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(off, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(off, splash.isFinishing());
+            assertNull(off, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     /**
      * Depth-first walk of the view tree that clicks every Button whose text equals text, letting a
      * test press a StyledDialog button by its label without its id.
